After a drag, the floating reward icon slides to the nearest screen edge from a background thread that shares the window position and a stop flag with the UI thread. It can therefore touch a window that is being hidden, put a removed view back, or overlap an earlier slide. Make the slide run entirely on the UI thread at about the same speed. A new drag must take over from a running slide, hiding or removing the view must stop it for good, and an icon hidden mid-slide should come back at the edge it was heading for.

The slide today is a loop in moveRunnable, started on a fresh thread each time moveToEdge runs. Every pass adds moveStep to layoutParams.x, clamps it to 0 or screenWidth, checks rootView and windowManager, posts an updateViewLayout to the UI thread, stores savedX and savedY, and sleeps 10 ms. Apart from its finding rootView or windowManager null, the only thing that stops it from outside is isMoving, a plain boolean field, not volatile, which hideView and removeView set to false.

That flag is a weak guard. The loop reads isMoving at the top of a pass and then does several more things before reading it again. If hideView runs on the UI thread in between, it detaches the view and nulls windowManager while the worker is still in the middle of its pass. The worker may already have passed its own null check, and then isViewAttached answers false and the next line calls windowManager.addView. Depending on timing, that is either a null dereference on a background thread or a view put back just after it was hidden.

Even without hideView, calling addView from a worker is wrong in itself. A view hierarchy belongs to the thread that attached it, so a view added from the slide thread would be owned by a thread with no looper. The posted runnable takes care over this for updateViewLayout, but the add just above it does not.

Overlap is the second problem. moveRunnable is built once, but every call starts it on a new thread, and moveStep and isMoving are shared fields. If a second slide starts before the first has ended, two loops push the same x, so the icon moves twice as fast; if the second goes the other way, moveStep flips under the first loop as well. The drag branch does nothing to stop a running slide either, so for a moment the finger and the worker can both be writing the position.

I considered keeping the thread and hardening it with a volatile flag, a lock or a generation counter. That would narrow the races, but hideView would still have to wait for the worker or tolerate one late pass, and the add from the wrong thread would need its own fix. A self-reposting runnable on rootView would be better, but it amounts to writing an animator by hand. The class already uses ObjectAnimator, so a ValueAnimator is the natural fit: its updates arrive on the thread that started it, and cancel guarantees that no further update follows.

So moveToEdge becomes: cancel whatever slide is running, choose targetX as 0 or screenWidth with the same x < screenWidth / 2 test, and animate an int from the current layoutParams.x to targetX. The listener writes x and calls updateViewLayout directly. With only one thread involved, the posting, the local copies of windowManager and rootView, and the flag all lose their purpose.

I want the movement to feel the same. The old step is 80 px per 10 ms tick, which is 8 px per millisecond, so the duration is the distance divided by 8. The default interpolator eases in and out, which would change the feel, so I pass null, which ValueAnimator documents as linear. The real speed of the old loop is slightly lower because sleep overshoots, hence about the same speed and not exactly the same.

Take a 1080 px screen, a release at x 700 and layoutParams.x at 620. The present loop goes through 700, 780, 860, 940 and 1020, then reaches 1100 and is clamped to 1080. The animator runs from 620 to 1080, 460 px, in 57 ms, and its last value is exactly 1080, so no clamp is needed. For a release at 300 with x at 220, the loop gives 140, 60 and then 0, while the animator covers the same 220 px in 27 ms and ends on 0.

The saved position needs a decision. The loop stores the current x on every pass, so if hideView comes after the third pass in the first example, savedX is 860 and the next addFloatingView puts the icon back in open screen, with nothing left to finish the slide. This is a real path: the presenter calls showView with an activity, and moving to another one probably goes through hideView. Storing targetX makes it come back at 1080. For height I keep saving layoutParams.y on each update, so it still follows whatever height the window was last given.

Next is what happens when the view is no longer on a window in the middle of a slide. The loop re-adds it. I don't want that from an animation, because a view that has just been taken down should stay down, and a slide only follows a drag, which needs an attached view to begin with. So the update listener cancels the slide if windowManager is null or the view is not attached. That makes the remark by the first addView, that a later drag or slide re-adds the view, half false, so I correct it to mention only the drag, whose branch keeps its own re-add.

For grabbing the icon again, I cancel the slide inside the branch that recognises movement of more than 20 px, and not on the first touch. If I cancelled on touch down, a simple tap during a slide would stop the icon partway, and something would then have to resume it. With the cancel in the drag branch, a tap leaves the slide running to its edge, and a real drag owns the position from its first update. The animator also writes absolute values, so anything else that touches layoutParams.x in between is simply overwritten by the next frame.

hideView and removeView call the same small helper in place of clearing the flag, and they do it before the view is detached. In removeView the call sits outside the null check, as the flag reset does now, so a slide is stopped even when there is nothing to remove. Cancelling must happen on the thread that runs the animator; both methods call removeViewImmediate, which has the same demand, so this should add no new restriction on callers.

Some edge cases come out well without extra code. If the icon is already at its edge, the distance and the duration are 0, and the animator goes straight to its final value. If the release leaves x below 0, the slide runs from the negative value up to 0, where the loop jumped there in one pass. If the user has turned system animations off, the slide finishes at once, but still at the edge.

A test should pin down three things with a controlled looper. A drag released at 700 on a 1080 px width must end with x at 1080, and one released at 300 must end at 0. Hiding the view mid-slide must produce no further window calls, and showing it again must place it at the target edge. A second drag during a slide must leave the position to the finger until release. The class comment and the field comments that describe the thread and the flag have to change too, since they would otherwise describe a design that is gone.

@@ -5,13 +5,14 @@
  * and setCircleProgress feeds progress. Fetch results arriving at onFetchSuccess or onFetchFail
  * set the daily goal and the finished-today state. When the bar reports full through
  * onProgressFull, the icon animates, and a tap is forwarded to the listener, which can open the
- * reward dialog whose buttons start video ads. After a drag, a background thread slides the view
- * to the nearest edge, sharing layoutParams and the isMoving flag with the UI thread.
+ * reward dialog whose buttons start video ads. After a drag, an animator on the UI thread slides
+ * the view to the nearest edge; a new drag, hideView and removeView cancel it.
  */
 package com.garrilix.walk.home.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -71,7 +72,7 @@
     private WindowManager windowManager;
     private View rootView;
     /**
-     * Shared by the touch handler, the edge-sliding thread and addFloatingView, so the last drag
+     * Shared by the touch handler, the edge-slide animator and addFloatingView, so the last drag
      * or slide position is what the next update or re-add uses.
      */
     private WindowManager.LayoutParams layoutParams;
@@ -84,17 +85,15 @@
 
     private int screenWidth;  // 屏幕宽度
     /**
-     * Pixels per 10 ms tick of the edge slide: -80 toward the left edge, +80 toward the right.
-     */
-    private int moveStep;   //贴边移动的步长
+     * Speed of the edge slide in pixels per millisecond, the same toward either edge.
+     */
+    private static final int SLIDE_PX_PER_MS = 8;   //贴边移动的速度
     private float downX, downY;
     private float moveX, moveY;
     /**
-     * Stop flag for the edge-sliding loop; hideView and removeView clear it so a running slide
-     * ends.
-     */
-    private boolean isMoving;
-    private Runnable moveRunnable;
+     * The latest edge slide, or null once it has been cancelled. Only touched on the UI thread.
+     */
+    private ValueAnimator edgeAnimator;
 
     /**
      * isTaskDone means the progress bar filled in the current round and a tap may claim it.
@@ -285,7 +284,7 @@
                 View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED));
         // A failed addView is only logged; the listeners below are still installed, and a later
-        // drag or slide re-adds the view when it finds it detached.
+        // drag re-adds the view when it finds it detached. A slide never re-adds it.
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
             windowManager.addView(rootView, layoutParams);
@@ -316,6 +315,9 @@
                         // Movement of more than 20 px on either axis counts as a drag; smaller
                         // jitter leaves the window where it is so a tap stays a tap.
                         if (Math.abs(moveX - downX) > 20 || Math.abs(moveY - downY) > 20) {
+                            // The finger takes over from a slide that is still running. A mere tap
+                            // does not get here, so it lets the slide reach its edge.
+                            cancelEdgeSlide();
                             if (!isViewAttached()) {
                                 windowManager.addView(rootView, layoutParams);
                             }
@@ -516,64 +518,38 @@
     }
 
     private void moveToEdge(final int x) {
-        // Example: on a 1080 px screen, releasing at x 700 picks the right edge. x then grows by
-        // 80 each tick until it reaches 1080 or more, and is clamped to 1080.
-        if (x < screenWidth / 2) {  //靠近左边，则向左移动
-            moveStep = -80;
-        } else {        //靠近右边，则向右移动
-            moveStep = 80;
-        }
-        isMoving = true;
-        // The runnable is built once and reused, but every call starts it on a new thread.
-        if (moveRunnable == null) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    while (isMoving) {
-                        layoutParams.x = layoutParams.x + moveStep;
-                        // 如果位置超出边界，则直接靠边显示
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        // If the view or window manager has been dropped, the loop exits without
-                        // clearing isMoving.
-                        if (rootView != null && windowManager != null) {
-                            if (!isViewAttached()) { //被windowManager删除过
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            //不能使用addView方法,会重复添加该rootView
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WindowManager wm = windowManager;
-                                    View view = rootView;
-                                    if (wm != null && view != null) {
-                                        wm.updateViewLayout(view, layoutParams);
-                                    }
-                                }
-                            });
-                            // Remembers the position so the next addFloatingView re-adds the view
-                            // where the slide left it.
-                            savedX = layoutParams.x;
-                            savedY = layoutParams.y;
-                        } else {
-                            return;
-                        }
-                        //每隔10毫秒进行一次边缘检测
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+        cancelEdgeSlide();
+        // Example: on a 1080 px screen, releasing at x 700 picks the right edge, so the window's x
+        // slides to 1080; releasing at x 300 slides it to 0.
+        final int targetX = x < screenWidth / 2 ? 0 : screenWidth;  //靠近哪边，则向哪边移动
+        edgeAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        edgeAnimator.setDuration(Math.abs(targetX - layoutParams.x) / SLIDE_PX_PER_MS);
+        edgeAnimator.setInterpolator(null);  // null means linear, i.e. constant speed
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A view that has left its window stays off it, so the slide just ends.
+                if (windowManager == null || !isViewAttached()) {
+                    cancelEdgeSlide();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                // Remembers the edge, not the point on the way, so a slide cut short by hideView
+                // still has the next addFloatingView re-add the view at the edge.
+                savedX = targetX;
+                savedY = layoutParams.y;
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    //停止贴边移动
+    private void cancelEdgeSlide() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
     }
 
     @Override
@@ -602,7 +578,7 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelEdgeSlide();
             if (windowManager != null && rootView != null) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -657,7 +633,7 @@
      * Unlike hideView, it also drops rootView, so the view cannot be re-added afterwards.
      */
     public void removeView() {
-        isMoving = false;
+        cancelEdgeSlide();
         if (windowManager != null && rootView != null) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
